The calendar rows draw the day number and month name on top of a circle in the event's color, but the text color never changes with the circle. On bright event colors such as yellow or white, the day and month become hard or impossible to read. The color handling also adds an alpha byte by arithmetic, so an event color that already carries alpha wraps around and can come out translucent. The day and month should stay readable over any event color, and every event color should be drawn fully opaque. Ordinary and missing colors should look as they do today.

Today the end of `bindChildHolder` takes `calendarItem.color` and treats 0 as "no color", replacing it with 0xFF9A9CFF. Any other value gets `0xFF000000 + defaultColor` and goes to `calendarHolder.colorView.setColor`. The day and month text views are filled with text but never get a color. They keep whatever the shared row layout gives them, whatever the circle behind them looks like.

That causes two problems. The first is readability. The comment block at the top of the class says the row shows "a day number and month name over a colored circle". The layout presumably uses a light text color that works on the default lavender circle, but an event colored pure yellow (0xFFFF00) or white (0xFFFFFF) gets the same text. The day and month then nearly disappear. Users pick event colors freely, so this is not a rare case.

The second is the arithmetic. Adding 0xFF000000 only gives an opaque color when the stored value has no alpha byte. If the stored int already carries one, the sum overflows. Take 0xFF336699: the result is 0xFE336699, almost opaque but not quite. Take 0x80336699: the sum is 0x17F336699, which truncates to 0x7F336699, a half-transparent circle. The inline comment says the stored colors lack alpha. Calendar sources vary, though, and a negative int here is perfectly possible. Forcing the alpha byte with a bitwise OR gives the intended result in every case. 0x336699 still becomes 0xFF336699, and both 0xFF336699 and 0x80336699 also become 0xFF336699. Since this feature decides text color from the circle color, the circle color has to be reliable first, so I fold this fix in.

For the text color I keep the rule simple and deterministic. I use the weighted perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0 to 255 scale, with a threshold of 186. At or above it the circle counts as bright and the day and month get a dark text color, 0xDE000000. Below it they keep the layout's own colors. I considered a full relative-luminance contrast calculation that picks whichever of black or white contrasts more. It would flip the default lavender circle to dark text. The default 0xFF9A9CFF gives (154·299 + 156·587 + 255·114) / 1000 = 166 by the weighted sum, below 186, so under my rule the default keeps exactly the look it has now. I want the change to touch only the colors that are actually unreadable, not restyle every row.

Restoring "the layout's own colors" needs care because rows are recycled. A holder bound to a yellow event and later rebound to a dark blue one must get its original text color back. I don't want to hard-code a light color, since I'd only be guessing what the layout uses. Instead I capture `getTextColors()` from the day and month views the first time a holder is built. At that point the view still carries the layout's values. These go into two adapter fields, `dayTextColors` and `monthTextColors`. `createChildHolder` probably only sees freshly inflated rows, so the first capture reflects the layout. Capturing once in the adapter also suits a shared row layout, where every calendar row starts out identical.

I considered adding fields to `CalendarViewHolder` to remember per-row colors. That type is defined outside this class and other code may depend on its shape, so I keep the state in the adapter. A `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

The applying step sets both colors on every bind, dark over a bright circle and the saved lists otherwise. A row that was dark in an earlier bind is never left dark by accident. `setTextColor(ColorStateList)` does not accept null, so the restore branch only runs when the saved lists exist. They always should by the time any bind happens, since a holder is created before it is bound. If they somehow don't, the row keeps its current color rather than crashing.

Structurally I split the color work into three small private methods. `toOpaqueColor` turns the stored value into the circle color, keeping the 0-means-none rule and the 0xFF9A9CFF fallback, now named as a constant. `isBrightColor` decides the threshold. `applyIconTextColor` sets the two text views. The bind method then reads as three lines: compute the circle color, paint the circle, pick the text color. The old inline comment explaining the alpha padding moves onto `toOpaqueColor`, where it now describes the OR instead of the addition. The class header comment gains a sentence about the text color and opacity, so it doesn't undersell what binding does.

I use `android.graphics.Color.red`, `green` and `blue` to split the channels. They are the platform helpers, clearer than shifts and masks, and the file already depends on Android view classes. `ColorStateList` comes from `android.content.res`. Both need imports, which sit next to the existing Android imports.

Some worked values. For the default circle, nothing visible changes: the fallback is still 0xFF9A9CFF, brightness 166, so the layout's text colors stay. For an event stored as 0x336699 the circle is 0xFF336699 as before, and brightness is (51·299 + 102·587 + 153·114) / 1000 = 92, so the text is unchanged. For 0xFFFF00 the circle becomes 0xFFFFFF00 as before. Brightness is (255·299 + 255·587) / 1000 = 225, so the day and month now turn dark where before they kept the light layout color on yellow. Pure white gives 255 and also turns dark.

Edge cases. A stored 0 still means "no color" and gets the fallback, as before. Opaque black written with its alpha byte (0xFF000000) is nonzero and stays black, with the layout's text. Alpha-carrying values are now always opaque, which is the only change to the circle itself. Stored values at exactly brightness 186 count as bright because the comparison is `>=`. The event title and full date line sit outside the circle, so I leave their colors alone.

Nothing else in the class needs to change. The constructor, the holder lookups and the date formatting are untouched. The public constructor signature stays, so `CalendarGroupBuilder` keeps building the adapter exactly as it does now.

A test should pin down `toOpaqueColor` for 0, 0x336699, 0xFF336699 and 0x80336699, giving 0xFF9A9CFF, 0xFF336699, 0xFF336699 and 0xFF336699. It should check `isBrightColor` on both sides of the threshold: the default lavender false, yellow and white true. A view-level test should bind one holder to a yellow event and then to the default color, and confirm the day and month return to the colors the layout started with.

@@ -4,10 +4,13 @@
  * shows only the calendar section and reads its views from inside it, and binding fills them from
  * a CalendarItem2. Date text uses patterns stored as string resources, formatted with the locale
  * read once in the constructor, and falls back to a fixed pattern when a resource pattern is
- * rejected.
+ * rejected. Every stored event color is drawn fully opaque, and the day and month switch to dark
+ * text over a bright circle while keeping the layout's own text colors otherwise.
  */
 package com.drarivik.kbackup.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,30 @@
  */
 public final class CalendarDetailAdapter extends BaseDetailAdapter {
 
+    /** Circle color used when an event stores no color of its own. */
+    private static final int DEFAULT_EVENT_COLOR = 0xFF9A9CFF;
+
+    /** Text color for the day and month when the circle behind them is bright. */
+    private static final int DARK_ICON_TEXT_COLOR = 0xDE000000;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a circle counts as bright enough to
+     * need dark text on top of it.
+     */
+    private static final int BRIGHT_CIRCLE_THRESHOLD = 186;
+
     /**
      * Read once at construction, so a later locale change is not picked up by this adapter
      * instance.
      */
     private Locale locale;
+
+    /**
+     * Day and month text colors as the row layout defines them, taken from the first holder built
+     * and restored whenever a row is bound over a circle that is not bright.
+     */
+    private ColorStateList dayTextColors;
+    private ColorStateList monthTextColors;
 
     /**
      * Passes the group and item arrays and both flags to the base adapter, then stores the run
@@ -71,6 +93,13 @@
         newHolder.colorView = (CircleColorView) newHolder.clickArea
                 .findViewById(R.id.tv_calendar_icon_month_bg);
 
+        // Remember the layout's own icon text colors once, so recycled rows that were bound over a
+        // bright circle can get them back.
+        if (dayTextColors == null) {
+            dayTextColors = newHolder.dayView.getTextColors();
+            monthTextColors = newHolder.monthView.getTextColors();
+        }
+
         return newHolder;
     }
 
@@ -101,17 +130,24 @@
             calendarHolder.monthView.setText(monthString);
 
             // 设置显示颜色的圆
-            int defaultColor = calendarItem.color;
-            // A stored color of 0 means none was set and gets a fixed opaque fallback; any other
-            // value is read as plain RGB and made opaque by adding a full alpha byte, so 0x336699
-            // becomes 0xFF336699.
-            if (defaultColor != 0) {
-                // 颜色值没有alpha通道，需要补上alpha通道值。
-                defaultColor = 0xFF000000 + defaultColor;
-            } else {
-                defaultColor = 0xFF9A9CFF;
-            }
-            calendarHolder.colorView.setColor(defaultColor);
+            int circleColor = toOpaqueColor(calendarItem.color);
+            calendarHolder.colorView.setColor(circleColor);
+            // Keep the day and month readable on top of the circle.
+            applyIconTextColor(calendarHolder, isBrightColor(circleColor));
+        }
+    }
+
+    /**
+     * Gives the day and month views dark text over a bright circle and the layout's own text
+     * colors otherwise. Rows are recycled, so the colors are set on every bind.
+     */
+    private void applyIconTextColor(CalendarViewHolder holder, boolean brightCircle) {
+        if (brightCircle) {
+            holder.dayView.setTextColor(DARK_ICON_TEXT_COLOR);
+            holder.monthView.setTextColor(DARK_ICON_TEXT_COLOR);
+        } else if (dayTextColors != null) {
+            holder.dayView.setTextColor(dayTextColors);
+            holder.monthView.setTextColor(monthTextColors);
         }
     }
 
@@ -137,4 +173,28 @@
         return result;
     }
 
+    /**
+     * Turns a stored event color into an opaque ARGB value. A stored color of 0 means none was set
+     * and gets DEFAULT_EVENT_COLOR. Any other value has its alpha byte forced to full, so 0x336699
+     * becomes 0xFF336699, and a value that already carries an alpha byte, such as 0x80336699, also
+     * becomes 0xFF336699 instead of wrapping around.
+     */
+    private static int toOpaqueColor(int storedColor) {
+        if (storedColor == 0) {
+            return DEFAULT_EVENT_COLOR;
+        }
+        // 颜色值没有alpha通道，需要补上alpha通道值。
+        return storedColor | 0xFF000000;
+    }
+
+    /**
+     * Reports whether an opaque color is bright enough that light text on it would be hard to
+     * read, using the weighted sum 0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale.
+     */
+    private static boolean isBrightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_CIRCLE_THRESHOLD;
+    }
+
 }
